The photo grid treats "no remote photos" as a special case both when a photo is deleted and when cells are counted, although the general rule already covers it. Make both places state that rule once, so the position mapping is easy to check, with behaviour unchanged.

The delete handler first asks whether netUrl has any entries and only then whether position falls inside it. That outer question adds nothing: when netUrl is empty, its size is 0, no valid position is below it, and position - netUrl.size() is just position. So photoUrl.remove(position) is the same removal as the branch above it, written a second time. getItemCount does likewise: it adds the two sizes in one branch and returns photoUrl.size() in the other, which is the same sum with a zero in it. The existing comment there even says both branches agree.

I want a single test, netUrl.size() > position, to choose the list, with one notifyDataSetChanged after the removal, since all three paths end with that call. For the count, Math.min over the sum and MAX_PICTURE says "total, capped" directly and replaces both the mutable count and the ternary. I could pull the position mapping into a shared helper, but the two lists hold different kinds of entry and are removed from separately, so a helper would add more than it saves here.

With 2 remote and 3 local photos, deleting position 3 removes photoUrl index 1 today, and still does. With no remote photos and 3 local ones, position 1 goes through the outer else and removes photoUrl index 1; afterwards 0 > 1 is false and 1 - 0 gives the same index. For the count, 7 remote and 4 local photos give 11, capped to 9 both ways, while 0 and 4 give 4 both ways.

Both indexes remain plain ints, so remove still works by index and not by value. The comment about two branches would become false, so it has to be reworded. A test should pin deletion with only local photos, deletion on either side of the boundary between the lists, and the count below, at and above the cap.

@@ -478,34 +478,22 @@
                     // Removal changes only the in-memory lists; the remote record changes only
                     // when save sends the joined keys. Because notifyDataSetChanged rebinds every
                     // cell, each cell's captured position is refreshed after a removal.
-                    if (netUrl.size() > 0) {
-                        if (netUrl.size() > position) {
-                                netUrl.remove(position);
-                                notifyDataSetChanged();
-                        } else {
-                            photoUrl.remove(position - netUrl.size());
-                            notifyDataSetChanged();
-                        }
+                    if (netUrl.size() > position) {
+                        netUrl.remove(position);
                     } else {
-                        photoUrl.remove(position);
-                        notifyDataSetChanged();
+                        photoUrl.remove(position - netUrl.size());
                     }
+                    notifyDataSetChanged();
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // Both branches give netUrl.size() + photoUrl.size(), then the cap applies. For
+            // One cell per remote or local photo, up to the cap. For
             // example, 7 remote and 4 local photos give 11, so 9 cells are shown; the 2 hidden
             // local photos are still uploaded on save.
-            int count = 0;
-            if (netUrl.size() > 0) {
-                count = netUrl.size() + photoUrl.size();
-            } else {
-                count = photoUrl.size();
-            }
-            return count > MAX_PICTURE ? MAX_PICTURE : count;
+            return Math.min(netUrl.size() + photoUrl.size(), MAX_PICTURE);
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
